Guide audio files are stored on the device under a name that carries the variant number, so when a guide moves to a new variant the file for the previous one is left in the audio folder. Nothing in the guide entry can find or remove those leftovers, and storage use grows with each variant. A guide entry should be able to clear its own files for every variant except one the caller chooses, and report how many were removed. Files of other guides, the chosen variant and the existing paths must stay untouched.

getGuideRealPath joins the appExternalFilesDir preference, "/stress/audio/", a "v" plus index_seq plus "_" prefix, and the name from CommonUtils.url2FileName. The index is therefore part of the file name, and two indexes of the same guide are two separate files. hasLocalFile builds the same prefixed name for its source and copies to getGuideRealPath, so it too leaves one file per index.

Callers pass the study's current version as the index, and when they delete a file they delete the one at the path for that same current version. Once that number goes up, the old path is never asked for again, yet the file behind it stays. The cause is that the entry only answers questions about one index at a time; it has no operation that looks across indexes. The entry is the right home for one, because it alone knows both the naming scheme and its own URL.

I add a public method, deleteOtherVariants, which takes the index to keep and returns the number of files it deletes. I leave it as an explicit call instead of hiding it in getGuideRealPath or isGuideExist: a path getter or an existence check that deletes files would surprise its callers, and only the caller knows when the older audio is no longer needed. It does not demand that the kept file is present, so a caller that wants the old audio to survive until a download finishes should call it afterwards. I state that in its comment.

To find the leftovers I list the audio directory instead of counting down from index_seq. Counting down assumes that indexes start at a known number and only ever rise, and nothing here promises that. A listing finds whatever is really there, including a higher number left behind if the index goes back. The cost is one pass over a single folder, which is small for an occasional cleanup.

The matching has to be strict, since a mistake deletes another guide's audio. Suppose url2FileName gives "guide.mp3" for this entry and the folder holds "v1_guide.mp3", "v2_guide.mp3", "v2_my_guide.mp3" and "v1_other.mp3". Today, asking for index 2 gives the path ending in "/stress/audio/v2_guide.mp3" and "v1_guide.mp3" simply remains. With the new method and index 2, only "v1_guide.mp3" goes and the result is 1. A plain ends-with test on "_guide.mp3" would also have caught "v2_my_guide.mp3", so I require the whole name to be "v", digits, "_" and then the exact file name. That name goes through Pattern.quote, because the dot in it would otherwise match any character.

Some cases need a quiet answer. With an empty URL getGuideRealPath returns "", and the cleanup likewise does nothing and returns 0, as there is no name to match. If the audio directory does not exist, listFiles returns null, which I also treat as 0. A file that the system refuses to delete is not counted, so the number reflects what really went away. The method writes nothing to Realm: the stored record has no part in removing files for indexes the caller has finished with.

The cleanup is only safe if it uses the same directory and the same name as the path builder. I therefore move those two pieces into small private helpers and let getGuideRealPath, hasLocalFile and the new method share them. The strings they produce are the same as before: index 2 still yields the "v2_" prefix after the same directory, and the copy source is still ServerConfig.externalAudioDir followed by that name. Existing callers get the paths they get today.

A test should fill a temporary audio folder with the four names above and check that only "v1_guide.mp3" disappears and that the count is 1. It should also cover a second call returning 0, a missing folder, an empty URL, and a higher index than the kept one. One assertion on getGuideRealPath for a fixed index would pin the path format.

@@ -4,7 +4,8 @@
  * setters go through the realmGet$/realmSet$ methods, which read and write the fields.
  * getGuideRealPath builds the local path for a numbered variant. isGuideExist checks that path
  * and, if the file is missing, saves the record with the flag cleared. hasLocalFile copies the
- * same variant from ServerConfig.externalAudioDir to that path.
+ * same variant from ServerConfig.externalAudioDir to that path. deleteOtherVariants removes this
+ * guide's files for every variant except the one to keep.
  */
 package com.zenvitor.xinchao.stressandroid.model;
 
@@ -20,6 +21,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.DeepBreathePremierMusicGuideRealmProxyInterface;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 public class DeepBreathePremierMusicGuide extends RealmObject implements DeepBreathePremierMusicGuideRealmProxyInterface {
     @PrimaryKey
@@ -67,10 +71,16 @@
     public String getGuideRealPath(int index_seq) {
         if (StringUtils.isEmpty(getGuide_url()))
             return "";
-        String prefix = "v" + index_seq + "_";
-        String audio_path = BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") + "/stress/audio/";
-        String real_path = audio_path + prefix + CommonUtils.url2FileName(getGuide_url());
-        return real_path;
+        return getAudioDir() + getVariantFileName(index_seq);
+    }
+
+    private String getAudioDir() {
+        return BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") + "/stress/audio/";
+    }
+
+    // deleteOtherVariants matches names of this form, so the two must change together.
+    private String getVariantFileName(int index_seq) {
+        return "v" + index_seq + "_" + CommonUtils.url2FileName(getGuide_url());
     }
 
     public boolean isGuideExist(int index_seq) {
@@ -116,10 +126,34 @@
     public boolean hasLocalFile(int index_seq, View.OnClickListener listener) {
         /*拷贝数据*/
         return CommonUtils.copyFile(
-                ServerConfig.externalAudioDir + "v" + index_seq + "_" + CommonUtils.url2FileName(getGuide_url()),
+                ServerConfig.externalAudioDir + getVariantFileName(index_seq),
                 getGuideRealPath(index_seq),
                 listener
         );
+    }
+
+    /**
+     * Deletes this guide's audio files for every variant except index_seq and returns how many
+     * were deleted. The kept variant does not have to exist, so call this after its download if
+     * the older audio is needed until then.
+     */
+    public int deleteOtherVariants(int index_seq) {
+        if (StringUtils.isEmpty(getGuide_url()))
+            return 0;
+        File[] audio_files = new File(getAudioDir()).listFiles();
+        // listFiles returns null when the directory does not exist.
+        if (audio_files == null)
+            return 0;
+        // The whole name must match, so a guide whose name merely ends the same way is left alone.
+        Pattern variant_pattern = Pattern.compile("v\\d+_" + Pattern.quote(CommonUtils.url2FileName(getGuide_url())));
+        String keep_name = getVariantFileName(index_seq);
+        int deleted = 0;
+        for (File audio_file : audio_files) {
+            String name = audio_file.getName();
+            if (!name.equals(keep_name) && variant_pattern.matcher(name).matches() && audio_file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     @Override
